The course menu can only be opened one folder at a time. To see every lesson in a deep course, a user must tap each folder and then each nested folder. Getting back to an overview means tapping every open folder closed again. The playlist screen needs the menu to offer "expand everything" and "collapse everything", nested folders included. The visible rows should update smoothly, the same way a single folder tap does. The screen also needs to ask whether any folder is still open or still closed, so it can enable or disable those actions.

Today the only way the adapter changes which rows are visible is `toggleFolder`. It is reached through `onFolderClicked` when a folder holder is tapped. It ignores null and leaf locations, flips the one folder's `expanded` flag, and starts a `LoadItemsTask(location, scrollAfterLoad)`. That task snapshots `items` on the main thread. On the worker it runs `buildDiffData`, which filters `menu.locations` down to the visible nodes and diffs them against the snapshot. Back on the main thread, `showResult` applies the diff or replaces the list whole. Nothing public lets a caller change the expanded state of many folders at once. So the playlist screen, which holds the adapter and already calls `setData` and `selectLesson` on it, has no way to offer expand-all or collapse-all.

What I want is two public operations, one expanding every folder and one collapsing every folder. Both should go through the same diff-based rebuild a tap uses, so the rows animate rather than jump. I also want two cheap queries, whether any folder is collapsed and whether any is expanded. A button bar can use them to grey out an action that would do nothing.

Both operations come down to one private helper that takes the target state. It returns early with false when `menu` or `menu.locations` is null, since there is nothing to walk. Otherwise it loops over `menu.locations` and skips null entries and leaves. This is the same rule `toggleFolder` applies to a single click, so a leaf never gets its flag touched. For each remaining folder whose `expanded` differs from the target, it calls `setExpanded` and records that something changed. Only then does it start a load. If every folder is already in the requested state, no task runs and the method returns false. The caller learns that nothing happened and no pointless diff is computed. I am treating `menu.locations` as a flat collection of every node, open or closed, which is probably what `TreeUtil.filterVisibleNodes` expects. It takes the whole collection and decides visibility from the flags, so walking it reaches nested folders too.

The load itself reuses the folder-toggle constructor with a null item and `scrollAfter` false. `loadData` already has a branch for a diff task built with a null item: it returns the diff data without searching for a row, so `scrollPosition` stays -1. That branch is currently dead, because `toggleFolder` returns before creating a task for a null location. A bulk change is exactly the case it describes, since no single folder was toggled and there is no row to remember. With `scrollAfter` false, `showResult` never calls `onLoaded`. That is right: the playlist screen uses that callback to scroll after the last row expands, and a bulk expand has no particular row to bring into view.

I considered a separate task subclass, or a boolean-only constructor for the bulk case. Both would duplicate the snapshot and the stale-snapshot fallback in `showResult`. The existing constructor already takes the snapshot on the main thread, and the existing `items.equals(oldItems)` check already protects against two rebuilds racing. Someone could tap a folder and hit expand-all before the first task finishes. The second result would then find `items` different from its snapshot and fall back to a whole replacement with `notifyDataSetChanged`. Reusing the constructor keeps that protection for free.

There is one real gap I have to close in `showResult`. `ItemDiffCallback` compares items with `equals` for both identity and content. So DiffUtil never reports an in-place change, and a folder that stays visible but changes its expanded state is not rebound. For a single tap, the adapter works around this by calling `notifyItemChanged(scrollPosition)` for the toggled folder. After a bulk change, though, every visible folder may have flipped, and each needs its indicator redrawn. So when the task has a null item, I rebind the whole new list with `notifyItemRangeChanged(0, items.size())` after the diff or the replacement is in place. I guard it with `items.isEmpty()` so an empty menu issues no range notification. After `notifyDataSetChanged` the extra rebind is redundant but harmless. After `dispatchUpdatesTo` it is needed, and the positions are valid because `items` already holds the new list by then.

Take an example. Folder A is expanded with lessons a1 and a2, and folder B is collapsed with lesson b1. The visible rows today are A, a1, a2, B. Calling expand-all flips only B. The rebuild then yields A, a1, a2, B, b1, the diff inserts b1 at row 4, and rows 0 to 4 are rebound so B shows as open. Today the same result needs a tap on B. With two more nested folders inside B, it would take three taps, each waiting for the previous row to appear.

Starting from the same state, collapse-all flips only A. The rebuild yields A and B, the diff removes a1 and a2, and both folder rows are rebound. A second collapse-all finds nothing to change, returns false and starts no task.

Collapse-all also closes nested folders, not just the top level. If the user then taps one top-level folder open, its subfolders appear closed. I think that is the expected meaning of "collapse everything", so I do not try to remember inner states.

The two query methods walk the same collection with the same leaf rule and stop at the first folder in the wanted state. When the menu or its locations are null they return false, which matches "nothing to expand or collapse". They only read flags, so the UI can call them after every change without cost.

Flag writes happen on the main thread while a worker may be reading `menu.locations` in `buildDiffData`. That is the same situation a tap already creates: `toggleFolder` flips the flag and then starts the task, so any task already running may see either value. A later task always sees the final state, and the stale-snapshot check settles the list. I am not adding synchronization beyond what the tap path has.

Nothing callers rely on changes. The constructor, `setData`, `selectLesson`, the public `items` list and `OnLoadedListener` keep their behaviour. A tap still produces the single-row rebind and the `onLoaded` callback exactly as before, because the new range rebind only runs when the task has no item. I also need to correct the class header, which says construction and `setData` replace the list whole and that a folder click computes the diff. Bulk expand and collapse now also compute a diff. I will update the comments on the folder-toggle constructor and in `loadData` so they say a null item means a bulk change.

A test should pin down several things. Expand-all on a partly collapsed menu sets every non-leaf `expanded` to true and leaves leaves untouched. A repeated call returns false. After the task finishes, `items` equals `filterVisibleNodes` of the fully expanded tree. `onLoaded` is not invoked. The queries report false for collapsed folders after expand-all and false for expanded folders after collapse-all.

@@ -4,8 +4,10 @@
  * LoadItemsTask: the worker thread filters menu.locations down to the visible nodes, and
  * onPostExecute on the main thread puts them into items. Construction and setData replace the list
  * whole. A folder click flips that folder's expanded flag and computes a DiffUtil diff against a
- * snapshot of items. selectLesson moves an offsetY marker between MediaInfo entries and rebinds
- * the affected rows.
+ * snapshot of items. Expanding or collapsing every folder at once sets the flag on all folders in
+ * menu.locations and rebuilds the list through the same diff, rebinding every row afterwards
+ * because equals-based diffing never reports a folder's changed state. selectLesson moves an
+ * offsetY marker between MediaInfo entries and rebinds the affected rows.
  */
 package com.bravano.vvportal.adapter;
 
@@ -110,6 +112,52 @@
         new LoadItemsTask(location, scrollAfterLoad).execute();
     }
 
+    /**
+     * Sets every folder in menu.locations, nested ones included, to the given expanded state and
+     * starts a diff rebuild when at least one folder changed. Returns false when there is no menu
+     * or every folder already had that state, in which case no task is started.
+     */
+    private boolean setAllExpanded(boolean expand) {
+        if (menu == null || menu.locations == null) return false;
+
+        boolean changed = false;
+        for (ViewerLocation location : menu.locations) {
+            // Leaves have nothing to expand, the same rule toggleFolder applies to a single click.
+            if (location == null || location.isLeaf()) continue;
+
+            if (location.expanded != expand) {
+                location.setExpanded(expand);
+                changed = true;
+            }
+        }
+
+        if (changed) {
+            // No single folder was toggled, so there is no row to look up and nothing to scroll
+            // to; showResult rebinds every row instead.
+            new LoadItemsTask(null, false).execute();
+        }
+
+        return changed;
+    }
+
+    /**
+     * True when at least one folder in menu.locations has the given expanded state. A missing
+     * menu has no folders and gives false.
+     */
+    private boolean hasFolderWithState(boolean expanded) {
+        if (menu == null || menu.locations == null) return false;
+
+        for (ViewerLocation location : menu.locations) {
+            if (location == null || location.isLeaf()) continue;
+
+            if (location.expanded == expanded) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     private void scrollToItem(int colIndex) {
         // A negative result means no row was found for colIndex, and nothing is rebound.
         int mediaIndex = ViewerUtils.findIndexByPage(items, colIndex);
@@ -187,6 +235,38 @@
         toggleFolder(item);
     }
 
+    /**
+     * Expands every folder of the menu, nested ones included, so every lesson becomes a visible
+     * row. Returns true when a rebuild of the list was started, false when there is no menu or
+     * nothing was collapsed.
+     */
+    public boolean expandAll() {
+        return setAllExpanded(true);
+    }
+
+    /**
+     * Collapses every folder of the menu, nested ones included, leaving only the top-level rows.
+     * Returns true when a rebuild of the list was started, false when there is no menu or
+     * nothing was expanded.
+     */
+    public boolean collapseAll() {
+        return setAllExpanded(false);
+    }
+
+    /**
+     * True when expandAll would change something, i.e. at least one folder is collapsed.
+     */
+    public boolean hasCollapsedFolders() {
+        return hasFolderWithState(false);
+    }
+
+    /**
+     * True when collapseAll would change something, i.e. at least one folder is expanded.
+     */
+    public boolean hasExpandedFolders() {
+        return hasFolderWithState(true);
+    }
+
     public void selectLesson(int pageIndex, int position) {
         // Out-of-range page indexes are ignored; menu must be non-null here because mediaList is
         // read first.
@@ -267,7 +347,8 @@
 
         /**
          * Folder-toggle form: scrollAfter asks showResult to call onLoaded once the new rows are
-         * in place.
+         * in place. A null item marks a change to many folders at once (expand or collapse all);
+         * showResult then rebinds every row because no single folder was toggled.
          */
         LoadItemsTask(ViewerLocation item, boolean scrollAfter) {
             this.item = item;
@@ -295,7 +376,8 @@
                 // -1 if the item is absent.
                 Object[] data = buildDiffData(oldItems);
 
-                // A diff task built with a null item skips the position search.
+                // A diff task built with a null item (expand or collapse all) skips the position
+                // search, so scrollPosition stays -1.
                 if (item == null) return data;
 
                 ArrayList<ViewerLocation> newItems = (ArrayList<ViewerLocation>) data[0];
@@ -337,6 +419,11 @@
                 if (scrollPosition != -1) {
                     notifyItemChanged(scrollPosition);
                 }
+                // After expanding or collapsing all folders, any visible folder may have changed
+                // state without being reported by the diff, so every row is rebound.
+                if (item == null && !items.isEmpty()) {
+                    notifyItemRangeChanged(0, items.size());
+                }
                 if (scrollAfter && loadListener != null) {
                     loadListener.onLoaded();
                 }
